On the honor title screen of live preparation, a tap on a row or on the "none" option takes effect at once, although the screen has a "确定" button. An anchor who taps another title and then backs out still ends up with the new title, or with none, while the calling screen gets no RESULT_OK to tell it so. Make the choice count only when it is confirmed with the button. Leaving in any other way must keep the earlier choice. A pick that is not yet confirmed should still be there if the system recreates the screen.

The screen offers a confirm button, but the button confirms nothing. onClickNo sets roomState.oldHonor to null as soon as it runs, and the row listener stores honor2 in the same shared field on every tap. By the time onClickTopRight runs, the choice is already made, and all that method does is set RESULT_OK and finish. Its own comment says as much: the caller finds the value "set by the click handlers".

The cost shows when the anchor leaves with the back key. No result is set on that path, so the caller receives the platform default, RESULT_CANCELED, yet the shared state has changed. LivePrepareActivity is what opens this screen. It probably refreshes its honor label only on RESULT_OK, so it could show one title while oldHonor holds another. Whether or not it does, a cancelled screen that still changes the room's settings is wrong in itself.

Take an oldHonor of type 2 and an honorList with types 1, 2 and 3. The second row is marked. The anchor taps the third row and presses back. Today oldHonor is the type 3 honor from the moment of the tap, and back does not restore it. With the new lines the tap only moves pendingHonor and the markers, so after back oldHonor is still the type 2 honor. If the anchor presses the button instead, both versions end with type 3 and RESULT_OK.

The remedy I want is a draft held by the activity. pendingHonor starts from roomState.oldHonor, the taps change only that field, and onClickTopRight copies it into roomState.oldHonor just before setting the result. The caller's contract stays as it is: on RESULT_OK it still reads the choice from the shared field, and there is still no Intent data.

An obvious alternative is to go on writing straight to the shared field, remember the first value, and put it back when the user presses back. I don't like that. It needs a hook on every way out, and if the activity is destroyed without passing through that hook, the unconfirmed value stays. It also leaves a wrong value in a singleton for as long as the screen is open, where any other reader could pick it up. Writing once, at the confirming step, has neither problem.

Another option is to return the pick as Intent data and let the caller store it. That would need a change on the calling side and a new agreement between the two screens. The shared field already serves for that, so I only move the moment it is written.

Moving the draft into the activity does create one new duty. Today a pick survives recreation for free, because onViewReady reads it back from the singleton. A plain instance field would lose it. So onSaveInstanceState stores selectedType, and onCreate turns that number back into an honor before setContentLayout. I do it before that call because onViewReady needs pendingHonor, and setting the layout is probably what leads to onViewReady.

The saved value is the type rather than the bean itself, since I don't know that LiveHonorBean can go into a Bundle, and the type is already what the rows are compared by. findHonor maps 0 to null and otherwise returns the first honor in the list with that type. If the list is missing or no longer holds that type, it falls back to roomState.oldHonor, which is the confirmed choice and the safest thing to show. After the process is killed, the singleton is probably empty as well, so the result is "none", as it would be today.

The "none" case deserves its own check. Start with type 2 confirmed, tap "none", and let the system recreate the activity before the button is pressed. Today oldHonor is already null, so "none" is marked afterwards. With the new lines 0 is saved, findHonor(0) gives null, and "none" is marked again, while oldHonor still holds type 2. Reading the draft from oldHonor after recreation would jump back to the second row, which is why 0 has to mean a real choice of "none" and not a missing value.

Both tap handlers do nearly the same work: set the type, set the honor, switch the "none" marker, and walk the row markers. With a draft in play, that pairing must never drift apart, so I put it in one method, selectHonor. onClickNo passes null and the row listener passes honor2. onViewReady calls it as well, once selectViews exists and before any row is built, so that call settles the fields and the "none" marker, and each new row marks itself from selectedType as it does now.

Markers go on being matched by type, so two rows that share a type both light up, as they do today. After recreation such a pair resolves to the first of the two, which I accept because the screen itself cannot tell them apart. When the pick is "none", selectHonor does not consult honorList at all, so that path depends on the row views alone, just as the present loop in onClickNo does. A row whose own type were 0 would now show as "none" when tapped, which agrees with 0 being the value used and logged for that option.

The tap events sent through EventLogger stay where they are. They record which option was touched, and moving them to the confirm step would change what the statistics count. If oldHonor has a type that the list lacks, pendingHonor still carries that object, so pressing the button without tapping anything stores the same object again.

A test should pin down four things. Tapping a row or "none" and then finishing without the button leaves oldHonor at its earlier object. Pressing the button stores the last pick, including null, and sets RESULT_OK. Recreating the activity after a tap brings back the tapped row's marker while oldHonor is still the earlier one. And with a null or empty honorList the screen opens and tapping "none" works, with only the "none" marker in play.

@@ -1,10 +1,11 @@
 /*
  * Lets the anchor pick one honor title for the contribution ranking while preparing a live room,
- * or pick none. The choice is stored directly into the shared LiveRoomManager singleton as
- * oldHonor. initView finds the 'none' marker and the list container. onViewReady then reads
- * oldHonor and honorList, builds one row per honor and marks the current choice, so it needs
- * initView's views in place. Clicks on a row or on the 'none' option update selectedType, oldHonor
- * and the markers, and the top-right button closes with RESULT_OK.
+ * or pick none. The pick stays in pendingHonor until the top-right button stores it into the shared
+ * LiveRoomManager singleton as oldHonor and closes with RESULT_OK; leaving any other way keeps the
+ * earlier choice. initView finds the 'none' marker and the list container. onViewReady then reads
+ * pendingHonor and honorList, builds one row per honor and marks the current pick, so it needs
+ * initView's views in place. Clicks on a row or on the 'none' option update selectedType,
+ * pendingHonor and the markers. An unconfirmed pick survives recreation through its saved type.
  */
 package com.qk.live.prepare;
 
@@ -29,7 +30,13 @@
  */
 public class LiveHonorActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private LinearLayout listLayout;
+    /**
+     * The honor picked on this screen but not yet confirmed; null means none.
+     */
+    private LiveHonorBean pendingHonor;
     private LiveRoomManager roomState = LiveRoomManager.getInstance();
     private View selectNoView;
     /**
@@ -51,23 +58,19 @@
     }
 
     /**
-     * Clears the choice: oldHonor becomes null, the 'none' marker shows and every row marker is
-     * hidden.
+     * Clears the pick: pendingHonor becomes null, the 'none' marker shows and every row marker is
+     * hidden. The confirmed choice stays until the top-right button is clicked.
      */
     public void onClickNo(View v) {
         EventLogger.logEventWithParam("live_prepare_select_live_honor", "type", "0");
-        selectedType = 0;
-        roomState.oldHonor = null;
-        selectNoView.setVisibility(View.VISIBLE);
-        for (View item : selectViews) {
-            item.setVisibility(View.INVISIBLE);
-        }
+        selectHonor(null);
     }
 
     @Override
     public void onClickTopRight(View v) {
-        // No Intent data is sent back; the caller finds the choice in the shared
-        // roomState.oldHonor set by the click handlers.
+        // Only here does the pick reach the shared state. No Intent data is sent back; the caller
+        // finds the choice in roomState.oldHonor.
+        roomState.oldHonor = pendingHonor;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -75,18 +78,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the layout is set, because onViewReady needs it.
+        pendingHonor = savedInstanceState == null ? roomState.oldHonor : findHonor(savedInstanceState.getInt(STATE_SELECTED_TYPE));
         setContentLayout(R.layout.live_activity_honor);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onViewReady() {
-        LiveHonorBean honor = roomState.oldHonor;
-        // Example: an oldHonor of type 2 with honorList types 1, 2, 3 hides 'none' and marks only
-        // the second row.
-        selectedType = honor == null ? 0 : honor.type;
-        selectNoView.setVisibility(selectedType == 0 ? View.VISIBLE : View.GONE);
+        // Example: a pendingHonor of type 2 with honorList types 1, 2, 3 hides 'none' and marks
+        // only the second row.
         selectViews = new ArrayList<>();
-        // With no honors, selectViews stays empty, so the loop in onClickNo does nothing.
+        // No rows exist yet, so this settles selectedType and the 'none' marker; each row built
+        // below marks itself.
+        selectHonor(pendingHonor);
+        // With no honors, selectViews stays empty, so the loop in selectHonor does nothing.
         if (roomState.honorList == null || roomState.honorList.size() <= 0) {
             return;
         }
@@ -103,14 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     EventLogger.logEventWithParam("live_prepare_select_live_honor", "type", "" + honor2.type);
-                    selectedType = honor2.type;
-                    LiveHonorActivity.this.roomState.oldHonor = honor2;
-                    selectNoView.setVisibility(View.GONE);
-                    // Re-marks rows by type rather than by index, so every row that shares the
-                    // clicked type shows its marker; count was captured when the rows were built.
-                    for (int j = 0; j < count; j++) {
-                        selectViews.get(j).setVisibility(LiveHonorActivity.this.roomState.honorList.get(j).type == selectedType ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    selectHonor(honor2);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,4 +122,37 @@
             listLayout.addView(item, lp);
         }
     }
+
+    /**
+     * Makes the given honor the unconfirmed pick, null for none, and moves the markers to it.
+     */
+    private void selectHonor(LiveHonorBean honor) {
+        pendingHonor = honor;
+        selectedType = honor == null ? 0 : honor.type;
+        selectNoView.setVisibility(selectedType == 0 ? View.VISIBLE : View.GONE);
+        // Marks rows by type rather than by index, so every row that shares the picked type shows
+        // its marker.
+        for (int i = 0; i < selectViews.size(); i++) {
+            boolean selected = selectedType != 0 && roomState.honorList.get(i).type == selectedType;
+            selectViews.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the honor for a saved selectedType, null for 0. If the list does not hold that type,
+     * the confirmed choice is returned instead.
+     */
+    private LiveHonorBean findHonor(int type) {
+        if (type == 0) {
+            return null;
+        }
+        if (roomState.honorList != null) {
+            for (LiveHonorBean honor : roomState.honorList) {
+                if (honor.type == type) {
+                    return honor;
+                }
+            }
+        }
+        return roomState.oldHonor;
+    }
 }
